The closed definition Spinner is drawn exactly like a row of its open list. The chosen definition carries the highlight colour and has a divider line under it, except when it happens to be the last entry, in which case the line vanishes and the field is a pixel shorter. Both marks only mean something inside the list.

The closed field should show just the text in the ordinary title colour, with no divider, whichever definition is chosen. The open list must look as it does today: the current definition highlighted, and a divider under every row but the last.

The adapter has a single drawing path. getView picks the text colour by comparing position with mSelectPos, then hides viewLine only when position equals getCount() - 1. The header comment says outright that BaseAdapter uses getView for the dropdown too, so both rules apply in both places. A Spinner asks getView for the view it shows while closed and getDropDownView for the rows of its list, and the inherited getDropDownView simply hands over to getView. That is why the closed field ends up dressed as a list row.

Neither rule suits the closed field. A divider separates a row from the next one, and a closed Spinner has no next one. The highlight tells the current row apart from its neighbours, and there are none to tell it apart from. The class comment already ties the theme colour to the dropdown list, so the intent is there and the code simply applies it too widely.

Take the list [a, b, c] with mSelectPos 1 and b chosen. At present getView(1, ...) gives b in color_dominant_hue with viewLine VISIBLE, so the closed field has a stray line under the text. If c is chosen and mSelectPos is 2, getView(2, ...) gives color_dominant_hue again, but viewLine is GONE because 2 equals getCount() - 1. The field therefore loses its line, and one pixel of natural height, purely because of where the entry stands in the list. With the new behaviour both calls give title_one and a GONE divider.

The list has to keep its present look. For the same data, getDropDownView(1, ...) returns b in color_dominant_hue with a visible divider today, through the inherited delegation, and it must go on doing so. getDropDownView(2, ...) with mSelectPos 1 gives title_one and no divider, before and after. So I can't just strip the two rules out of getView: the delegation would strip them from the list as well. The class needs its own getDropDownView, and the colour and divider rules move there unchanged.

What the two views share is everything else: building or reusing the row, the text, its size and its gravity. I keep that body as it stands and turn it into a private method, prepareItemView, which both overrides call first. Each override then fetches the ViewHolder from the tag and sets the two things that differ. I prefer this to one method with a boolean for the dropdown state, because that would put a condition around both the colour and the visibility and make the closed case harder to read. Copying the whole row construction into a second method would be worse still, as the two copies could drift apart.

Reuse needs some care. Either method may be handed a convertView that last served another position, or conceivably the other role. Both overrides therefore set the colour and the visibility on every call and never rely on what a fresh row starts with. A row last drawn as a highlighted list entry comes back from getView in title_one with its divider GONE, and a row last drawn for the closed field gets its divider back from getDropDownView unless it is the last entry. Both kinds of row carry the same holder, so reading the tag is safe either way.

mSelectPos keeps its meaning, but its reach narrows to the list. An index outside the range still highlights nothing there, since no position equals it. The closed field no longer depends on it at all, which also removes a small mismatch: if the Spinner moves to a new entry before setmSelectPos is called, the field is currently drawn in title_one and then turns to the dominant colour on the redraw. Now it stays in title_one throughout.

For callers nothing changes in how the adapter is used. The download popup and the video download dialog both construct it with a list, a context and a position, and later call setmSelectPos; those signatures stay as they are. What they will notice is the plainer closed field. The one thing to check is that both attach the adapter to a Spinner, as the header comment and the class name suggest. A plain ListView would take its rows from getView and so would lose the highlight and the dividers.

Three comments need to follow the code. The header currently states that the highlight and the hidden last divider apply in both places, which becomes false. The class comment should say what the closed state shows, and the note on mSelectPos should say that it marks an entry of the dropdown list.

A test should use three entries with mSelectPos 1 and pin down both roles. getView should give title_one and a GONE divider for positions 0, 1 and 2. getDropDownView should give the dominant colour only at position 1 and a GONE divider only at position 2. Passing a row from one method as the convertView of the other, in both directions, covers reuse. A last case with mSelectPos -1 should show that no list row is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a definition Spinner and builds each row in code as a centred TextView with a
- * one-pixel divider below it. BaseAdapter uses getView for the dropdown too, so the mSelectPos
- * highlight and the hidden last divider apply in both places; setmSelectPos moves the highlight
- * and redraws.
+ * one-pixel divider below it. getView serves the closed Spinner and shows the text alone in the
+ * ordinary title colour; getDropDownView serves the list, where the mSelectPos row is highlighted
+ * and every divider but the last is shown. setmSelectPos moves the highlight and redraws.
  */
 package com.zaldatra.wskj.adapter;
 
@@ -20,14 +20,16 @@
 
 /**
  * 下载清晰度下拉框的适配器：每项为 RelativeLayout(文字 tvItem + 底部分割线 viewLine)，
- * 下拉列表中当前选中的清晰度以主题色显示，最后一项不显示分割线。
+ * 下拉列表中当前选中的清晰度以主题色显示，最后一项不显示分割线；
+ * 收起状态只显示文字，使用普通标题色，不显示分割线。
  */
 public class SpinnerDefinitionAdapter extends android.widget.BaseAdapter {
 
     private List<String> mList;
     private Context mContext;
     /**
-     * Index into mList of the highlighted entry; a value outside the range highlights nothing.
+     * Index into mList of the entry highlighted in the dropdown list; a value outside the range
+     * highlights nothing. The closed Spinner does not use it.
      */
     private int mSelectPos;
 
@@ -61,6 +63,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView = prepareItemView(position, convertView);
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        // The closed Spinner shows a single entry, so there is nothing to highlight it against
+        // and no next row to divide it from.
+        holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.title_one));
+        holder.viewLine.setVisibility(View.GONE);
+        return itemView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View itemView = prepareItemView(position, convertView);
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        // With the list [a, b, c] and mSelectPos 1, only b uses the dominant colour.
+        int color = position == mSelectPos ? R.color.color_dominant_hue : R.color.title_one;
+        holder.tvItem.setTextColor(mContext.getResources().getColor(color));
+        // With 3 items only position 2 hides its divider.
+        holder.viewLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        return itemView;
+    }
+
+    /**
+     * Builds or reuses a row and fills in what the closed Spinner and the dropdown list share.
+     * The text colour and the divider visibility are left to the caller, which must set both on
+     * every call because a reused row keeps its earlier values.
+     */
+    private View prepareItemView(int position, View convertView) {
         ViewHolder holder;
         if (convertView == null) {
             RelativeLayout itemView = new RelativeLayout(mContext);
@@ -95,11 +124,6 @@
         // scaled a second time.
         holder.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.spinner_textsize_12));
         holder.tvItem.setGravity(Gravity.CENTER);
-        // With the list [a, b, c] and mSelectPos 1, only b uses the dominant colour.
-        int color = position == mSelectPos ? R.color.color_dominant_hue : R.color.title_one;
-        holder.tvItem.setTextColor(mContext.getResources().getColor(color));
-        // With 3 items only position 2 hides its divider.
-        holder.viewLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
